The call, length, close and loading traces of the floating player can lose their own values. If the caller's base map has an entry under the same key, such as `closeBy` or `play_duration`, that entry is logged instead of what the event measured. The event's own value, including a null duration, time or close reason, should win, so that traces report what really happened. Other base entries must still be sent.

`logCall`, `logLength`, `logClose` and `logLoading` all build their payload in the same order. Each creates a new `HashMap`, puts its own fields, and then calls `putAll(logBaseMap)`. Because `putAll` replaces existing keys, the most general data is written last and beats the most specific data. The header comment describes this order, but it contradicts the comments on the methods themselves: `logLoading` says both times are logged as given, and `logLength` says null durations are still present as null. Neither holds when the base map contains the same key.

Take `logClose("button", mapOf("closeBy" to "page", "source" to "feed"))`. Today the trace carries `closeBy` as "page" and `source` as "feed", so the actual close reason is gone. With the base map copied first, `closeBy` is "button" and `source` is still "feed". A null shows the same fault: `logLength(60.0, null, 5.0, mapOf("play_duration" to 12.0))` reports a `play_duration` of 12.0 today, although the caller passed no value. Afterwards it reports null, which is what the comment on that method promises.

The smallest fix would be to move `putAll` up in each of the four methods. I prefer to state the order once, in a private `logWithFields` that copies the base map, applies the method's fields and sends the trace. The rule is currently repeated four times, and a fifth method could easily get it wrong again. Making the helper `inline` with a `HashMap` receiver lets the `put` calls stay as they are. Filtering colliding keys out of the base map would also work, but it needs a key list per method and gains nothing over the right order. Writing only non-null fields would bring back the `play_duration` problem, so nulls are put like any other value.

`logCall` needs a little care. It puts `params` only when `lasShowJson` is non-null, and a serialization error can leave `paramsFromConfig` unset. In those cases the method has no value of its own, so a base entry under that key remains, just as it does now. The `try` stays around the same two statements, so the trace is still sent after such an error. The trace keys do not change, and the base map is still only read, which matters because the floating view passes a `logBaseMap` to every one of these methods. The header comment has to describe the new precedence.

A test should capture what reaches `logTrace` and use a base map that collides with a field in each of the four methods, including a null `closeBy` and a null duration. It should also check that unrelated base entries arrive, that a payload without collisions has the same entries as before, and that the caller's map is unmodified afterwards. For `logCall`, a base `params` entry should survive when `lasShowJson` is null. Whether any real base map collides today still has to be checked; if one does, its logged values will change, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Builds trace payloads for the floating player and passes them to the video player log API, each
- * under its own fixed trace key. Methods with extra fields put them into a new map first and then
- * merge the caller's base map, so a base-map entry with the same key overwrites that field. The
- * other methods pass the base map on unchanged.
+ * under its own fixed trace key. Methods with extra fields copy the caller's base map into a new
+ * map first and then put their fields, so a field overwrites a base-map entry with the same key.
+ * The other methods pass the base map on unchanged.
  */
 package ctrip.base.ui.videofloating
 
@@ -14,7 +14,7 @@
 object CTVideoPlayerFloatingLog {
 
     fun logCall(config: CTVideoPlayerFloatingConfig, logBaseMap: Map<String, Any?>) {
-        HashMap<String, Any?>().run {
+        logWithFields("o_platform_video_tripWindow_call", logBaseMap) {
             // Serialization errors are swallowed so the trace is still sent, possibly without
             // "params" or "paramsFromConfig".
             try {
@@ -22,8 +22,6 @@
                 CTVideoPlayerFloatingPluginUtil.lasShowJson?.let { put("params", it) }
                 put("paramsFromConfig", JSON.toJSONString(config))
             } catch (e: Exception) {}
-            putAll(logBaseMap)
-            VideoPlayerLogApiProvider.logTrace("o_platform_video_tripWindow_call", this)
         }
     }
 
@@ -31,12 +29,10 @@
      * Null durations are still put, so the keys are present with null values.
      */
     fun logLength(total_duration: Double?, play_duration: Double?, start_duration: Double?, logBaseMap: Map<String, Any?>) {
-        HashMap<String, Any?>().run {
+        logWithFields("o_platform_video_tripWindow_length", logBaseMap) {
             put("total_duration", total_duration)
             put("play_duration", play_duration)
             put("start_duration", start_duration)
-            putAll(logBaseMap)
-            VideoPlayerLogApiProvider.logTrace("o_platform_video_tripWindow_length", this)
         }
     }
 
@@ -53,10 +49,8 @@
     }
 
     fun logClose(closeBy: String?, logBaseMap: Map<String, Any?>) {
-        HashMap<String, Any?>().run {
+        logWithFields("c_platform_video_tripWindow_close", logBaseMap) {
             put("closeBy", closeBy)
-            putAll(logBaseMap)
-            VideoPlayerLogApiProvider.logTrace("c_platform_video_tripWindow_close", this)
         }
     }
 
@@ -68,11 +62,20 @@
      * Both times are logged as given, and no duration is computed here.
      */
     fun logLoading(loadingStartTime: Long?, loadingEndTime: Long?, logBaseMap: Map<String, Any?>) {
-        HashMap<String, Any?>().run {
+        logWithFields("o_platform_video_tripWindow_loading", logBaseMap) {
             put("loadingStartTime", loadingStartTime)
             put("loadingEndTime", loadingEndTime)
+        }
+    }
+
+    /**
+     * The base map goes in first, so whatever putFields puts wins on a shared key, null included.
+     */
+    private inline fun logWithFields(traceKey: String, logBaseMap: Map<String, Any?>, putFields: HashMap<String, Any?>.() -> Unit) {
+        HashMap<String, Any?>().run {
             putAll(logBaseMap)
-            VideoPlayerLogApiProvider.logTrace("o_platform_video_tripWindow_loading", this)
+            putFields()
+            VideoPlayerLogApiProvider.logTrace(traceKey, this)
         }
     }
 }
